The payment-method list is built from the activity's charge lists exactly once, when its view is created. If the available methods change later, for example after they are fetched again, the list has no way to pick up the new array. There is also nothing to keep the user's current choice across such a change, and nothing to show a sensible right-hand view when that choice disappears. The list should be reloadable in place. The chosen method should stay chosen while it is still offered. Row heights should always fit the current number of entries.

Today the view binds its adapter in activityCreated, which createView calls, by handing over the activity's chargeLists array. The adapter keeps that array reference for good. Nothing can replace it afterwards, so the only way to show a different set of payment methods is to throw the whole view away and build a new one. The activity constructs this view and adds createView's result to its left-hand layout, and that is all it does with it. When the methods change while the screen is open, a rebuild is therefore the only option. The rebuild drops the current highlight and re-runs the stored-last-method preselection, which also replaces the right-hand view the user may be working in.

The selection is held only as selectPosition, an index into the array. That works while the array never changes, but an index says nothing once the entries move. If Alipay sits at row 0 and a reload puts another method first, index 0 would now highlight the wrong method while the right-hand view still belongs to Alipay. So a reload needs to know which payment method was chosen, not just where it was. I keep selectPosition, because the adapter draws the highlight from it, and I add a selectedPaymentId next to it. setRight records both at the one point where a choice is made. A reload then looks the id up in the new array and moves selectPosition to that method's new row.

The second weakness shows up as soon as the data can change. getView reads the row height from the row's own layout params and only ever shrinks it. A comment already admits that a recycled row carries the reduced height and passes the check unchanged. With a fixed list that is harmless. Take the numbers from the existing comment: screenHeight 1080, a 164 px reserve, 200 px rows, 6 entries. 200 × 6 = 1200 > 916, so each row becomes (916 − 96) / 6 = 136 px. On a later pass 136 × 6 = 816 ≤ 916, so 136 stays. Now suppose the array were swapped for 3 entries. Recycled rows would read 136, see 408 ≤ 916, and keep 136, while any freshly inflated row would come in at 200. The list would show mixed heights, and rows that have room for their full height would never get it back.

So I want the fitted height to come from one fixed starting point, the height the row layout declares, and not from whatever height a recycled row happens to carry. I capture that value once as baseRowHeight, inside the branch that has just inflated a row, before any fitting has touched it. The first getView call of a fresh list has no recycled views to hand over, so it should always go through that branch. Every row, fresh or recycled, then gets its height set from a single adapter helper that fits baseRowHeight to the current entry count. I can't use -1 as the "not captured yet" marker, because -1 is MATCH_PARENT and a layout could legitimately declare it. The marker is Integer.MIN_VALUE instead, behind a named constant.

The fitting arithmetic itself does not change. The 82 dp reserve, or 62 dp when LOGO is 0, the 8 dp padding per entry, the comparison and the division all move as they are into the helper, with chargeLists.length read at call time. For an unchanging list the result is the same as today. The first pass shrinks or keeps the declared height exactly as before. On later passes the old code kept the reduced height because it passed the check, and the new code recomputes the same reduced height from the same base. In the 3-entry case above, the new code sets 200 × 3 = 600 ≤ 916, so every row gets 200. The helper is only reached from getView, which the list calls only for existing positions, so its division never sees a count of zero.

The reload itself is a public method on the view. It swaps the adapter's array through a small setter and then handles the selection. If a method was chosen and the new array still offers it, selectPosition moves to that method's row. The right-hand view is left alone, because it already belongs to that method and rebuilding it would throw away whatever the user has entered there. If nothing was chosen, or the chosen method is gone, both selectPosition and selectedPaymentId go back to -1. The list then falls back to showLastCharge, exactly as on first display: it preselects the stored last method if that method is offered, and shows PayHelpView otherwise. The adapter is told its data changed in every path, so the highlight and the row heights are redrawn.

I considered calling setRight again for the kept method instead of only moving the index. That would rebuild AlipayView or WeixinPayView on every reload, which is the disruption the feature is meant to avoid. I also considered keeping selection purely by id and dropping selectPosition. But the adapter compares it against position in getView, and the click path already has the position in hand. Holding both, and updating them together in setRight and in the reload, is the smaller and safer shape.

showLastCharge needs the same "which row has this id" lookup, so I pull the loop out into a private findPosition that returns the first matching index, or -1. The old loop also stopped at the first match, so the preselected row is the same. The old code carried an item variable that was null only for an empty list and otherwise held the last entry checked, and that is why it tested both item and position. With the helper, -1 covers both the empty list and the no-match case. The help view branch is unchanged in effect, and the matching row's item is fetched from the adapter just before setRight. I rewrite the comment about item being null so that it matches the new shape.

If the reload method is called before createView has run, the adapter does not exist yet. The method then simply returns, because the first bind in activityCreated reads activity.chargeLists anyway and will see the newest array. The new array must be non-null, just as the existing comment in activityCreated already requires for the first bind. I state the same requirement on the setter rather than inventing a new fallback for null.

A method whose id is neither ALIPAY_ID nor WEIXIN_ID can be selected today. It moves the highlight but builds no right-hand view. The reload treats it like any other choice: if that id is still present, its row stays highlighted and the right-hand view is left as it was, which is the same thing a click on it does now. I do not change how such a click behaves.

Several comments become false or incomplete and need mending. The header comment gains two sentences about reloading and row sizing. The selectPosition doc now has to say that a reload can reset it or move it. The getView comment that explained why a recycled row's reduced height passes the check goes away, because the height is no longer read from the row. The example calculation moves along with the arithmetic into the helper, where it still holds.

Nothing that callers rely on changes shape. The constructor, createView, activityCreated and showLastCharge keep their signatures. showLastCharge is public and keeps its behaviour: preselect the stored method, or show the help view. The activity's two existing lines still compile and get the same view. The only new thing a caller can see is the reload method. The adapter's setter is package-private, on an inner class.

A test should pin down several things. Reloading with the chosen method moved to another index highlights the new index and does not call replaceRight. Reloading without the chosen method clears the highlight and either preselects the stored method or shows PayHelpView. Reloading before anything was chosen behaves like first display. For heights: six entries on the example screen give 136 px rows, and a reload to three entries gives 200 px on every row, including recycled ones.

@@ -5,6 +5,9 @@
  * WeixinPayView for the matching id and hands it to activity.replaceRight. Other ids only move the
  * highlight. selectPosition is shared by the click path and the adapter, which draws that row as
  * selected. When the stored id matches no row, PayHelpView is shown instead.
+ * refreshChargeLists rereads activity.chargeLists in place and keeps the chosen method selected
+ * while it is still offered. Rows are sized from the layout's own row height for the current
+ * number of entries, so a reload to a shorter list gives the rows their full height back.
  */
 package cn.selnetro.sdk.pay.view;
 
@@ -41,9 +44,24 @@
      */
     int screenHeight;
     /**
-     * Stays -1 until setRight runs, so no row is highlighted before a choice.
+     * Stays -1 until setRight runs, so no row is highlighted before a choice. A reload moves it to
+     * the chosen method's new row, or resets it to -1 when that method is no longer offered.
      */
     private int selectPosition = -1;//用于记录点击事件.
+    /**
+     * Payment id of the row at selectPosition, -1 while nothing is selected. A reload looks the
+     * choice up by this id, because positions shift when the list changes.
+     */
+    private int selectedPaymentId = -1;
+    /**
+     * Marks baseRowHeight as not read yet. -1 cannot serve, since it is MATCH_PARENT.
+     */
+    private static final int ROW_HEIGHT_UNSET = Integer.MIN_VALUE;
+    /**
+     * Height the row layout declares, read from the first freshly inflated row. Every row is
+     * fitted from this value, never from the height a recycled row already carries.
+     */
+    private int baseRowHeight = ROW_HEIGHT_UNSET;
     int payCount = 0;
 
     public PayListView(GuildPayActivity activity) {
@@ -75,6 +93,30 @@
         showLastCharge();
     }
 
+    /**
+     * Reloads the rows from activity.chargeLists, which must be non-null as at creation. The
+     * method chosen before stays selected, at its new row, while the list still offers it, and
+     * its right-hand view is left alone. Otherwise the selection is cleared and the list falls
+     * back to the stored last method, or to PayHelpView, as on first display.
+     */
+    public void refreshChargeLists() {
+        // Nothing is bound before createView has run; the first bind reads the array anyway.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setChargeLists(activity.chargeLists);
+        int position = selectedPaymentId == -1 ? -1 : findPosition(selectedPaymentId);
+        if (position == -1) {
+            selectPosition = -1;
+            selectedPaymentId = -1;
+            adapter.notifyDataSetChanged();
+            showLastCharge();
+            return;
+        }
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -108,42 +150,54 @@
             activity.replaceRight(rightView);
         }
         selectPosition = position;
+        selectedPaymentId = paymentID;
         // Invalidating redraws every visible row, so both the old and the new selection update.
         adapter.notifyDataSetInvalidated();
 
     }
 
     public void showLastCharge() {
-        ChargeListsResult item = null;
-        int position = -1;
         int lastChargeID = PayUtil.getLastPaymentID(activity);
-        // If no id matches, item ends as the last entry checked, which is why position is also
-        // tested below.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            item = (ChargeListsResult) adapter.getItem(i);
-            int chargeID = item.getPaymentId();
-            if (lastChargeID == chargeID) {
-                position = i;
-                break;
-            }
-        }
-        // item is null only for an empty list. position stays -1 when no id matched.
-        if (item == null || position == -1) {
+        int position = findPosition(lastChargeID);
+        // position is -1 both for an empty list and when no entry has the stored id.
+        if (position == -1) {
             PayHelpView rightView = new PayHelpView(activity);
             activity.replaceRight(rightView);
             return;
         }
         // With nothing stored, the id defaults to ALIPAY_ID, so the Alipay row is preselected when
         // the list has one.
+        ChargeListsResult item = (ChargeListsResult) adapter.getItem(position);
         setRight(item, position);
         return;
     }
 
+    /**
+     * Position of the first entry with the given payment id, or -1 when no entry has it.
+     */
+    private int findPosition(int paymentId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChargeListsResult item = (ChargeListsResult) adapter.getItem(i);
+            if (item.getPaymentId() == paymentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class PaymentListAdapter extends BaseAdapter {
         private ChargeListsResult[] chargeLists;
 
         public PaymentListAdapter(ChargeListsResult[] chargeLists) {
+            this.chargeLists = chargeLists;
+        }
+
+        /**
+         * Swaps in a new array; like the one given at construction it must be non-null. The
+         * caller notifies the list afterwards.
+         */
+        void setChargeLists(ChargeListsResult[] chargeLists) {
             this.chargeLists = chargeLists;
         }
 
@@ -167,26 +221,18 @@
             LinearLayout linear = (LinearLayout) convertView;
             if (linear == null) {
                 linear = (LinearLayout) LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "guild_pay_paylist_adaper"), null);
-
+                if (baseRowHeight == ROW_HEIGHT_UNSET) {
+                    // Read before any fitting below has touched this row.
+                    LinearLayout freshLL = linear.findViewById(ResUtil.getId(activity, "guild_pay_paylist_ll"));
+                    baseRowHeight = ((LinearLayout.LayoutParams) freshLL.getLayoutParams()).height;
+                }
             }
 
             LinearLayout paylistLL = linear.findViewById(ResUtil.getId(activity, "guild_pay_paylist_ll"));
             LinearLayout.LayoutParams paylistLLParams = (LinearLayout.LayoutParams) paylistLL.getLayoutParams();
-            // Read from the row's own layout params. A recycled row already carries the reduced
-            // height, and that height passes the check below unchanged.
-            int rowHeight = paylistLLParams.height;
-            // Reserves 82dp below the list, or 62dp when LOGO is 0.
-            int bottomHeight = DimensionUtil.dip2px(activity, 82);
-            if (DevBase.DevEnv.LOGO == 0) {
-                bottomHeight = DimensionUtil.dip2px(activity, 62);
-            }
-            // Take screenHeight 1080 px, a 164 px reserve, 200 px rows and 6 entries. 1200 > 916,
-            // so with 16 px padding each row becomes (916 - 96) / 6 = 136 px.
-            if ((rowHeight * chargeLists.length) > (screenHeight - bottomHeight)) {
-                int bottomPad = DimensionUtil.dip2px(activity, 8);
-                rowHeight = (screenHeight - bottomHeight - (bottomPad * chargeLists.length)) / chargeLists.length;
-                paylistLLParams.height = rowHeight;
-            }
+            // Every row, recycled or fresh, gets the height fitted to the current entry count, so
+            // rows shrunk for a longer list grow back after a reload to a shorter one.
+            paylistLLParams.height = fittedRowHeight();
             paylistLL.setLayoutParams(paylistLLParams);
             ImageView paylistIV = linear.findViewById(ResUtil.getId(activity, "guild_pay_paylist_iv"));
             TextView paylistTV = linear.findViewById(ResUtil.getId(activity, "guild_pay_paylist_tv"));
@@ -222,5 +268,27 @@
             return linear;
         }
 
+        /**
+         * Row height for the current list: the layout's own height, or less when that many rows
+         * would not fit above the reserve at the bottom. Only called from getView, so the list
+         * has at least one entry.
+         */
+        private int fittedRowHeight() {
+            int rowHeight = baseRowHeight;
+            int count = chargeLists.length;
+            // Reserves 82dp below the list, or 62dp when LOGO is 0.
+            int bottomHeight = DimensionUtil.dip2px(activity, 82);
+            if (DevBase.DevEnv.LOGO == 0) {
+                bottomHeight = DimensionUtil.dip2px(activity, 62);
+            }
+            // Take screenHeight 1080 px, a 164 px reserve, 200 px rows and 6 entries. 1200 > 916,
+            // so with 16 px padding each row becomes (916 - 96) / 6 = 136 px.
+            if ((rowHeight * count) > (screenHeight - bottomHeight)) {
+                int bottomPad = DimensionUtil.dip2px(activity, 8);
+                rowHeight = (screenHeight - bottomHeight - (bottomPad * count)) / count;
+            }
+            return rowHeight;
+        }
+
     }
 }
